The no-dialog mode of asset transformations forbids dialogs only in a comment. Code cannot ask a mode whether dialogs are permitted, and the contract of configure ignores the case. Make both clear, so unattended runs fail cleanly instead of waiting for a user.

AUTOMATIC_NO_DIALOGS carries a comment saying that a run in this mode must not show any dialog, but the enum ends right after that constant and has no members besides the constants. Whoever wants to respect the rule has to compare against individual constants. The description of configure does not help either: it speaks of a cancelled configuration dialog and of a missing input parameter, and never says what happens when user input is needed but no dialog may open. An implementer can read that as permission to open one anyway, which would leave an unattended run waiting.

I want the mode itself to answer the question, so Mode gets isDialogAllowed. It names the two modes that permit dialogs, SHOW_CONFIG_DIALOG and AUTOMATIC_ALLOW_DIALOGS, and anything else is refused. That way a constant added later stays silent until somebody decides otherwise. A flag passed to each constant would also work, but it touches every constant for one yes or no answer. Testing only for AUTOMATIC_NO_DIALOGS would be shorter, yet it would report NO_CONVERSION as allowing dialogs, which makes no sense when nothing is converted.

The contract of configure then refers to that answer and uses ConfigurationFailedException for a setup that would need the user. I prefer this to UserCancelledException, because nobody cancels anything in such a run. AssetPlacementTransformation already catches ConfigurationFailedException around its configure call, so the failure arrives on a path that exists. The method signature and the constants keep their names and order, so existing callers still compile. Whether each implementation already honours the clarified contract still has to be checked; the interface can only state it.

Today AUTOMATIC_NO_DIALOGS offers nothing to query. With the new method it gives false, while AUTOMATIC_ALLOW_DIALOGS gives true. A test should pin the answer for all four modes, NO_CONVERSION being false and SHOW_CONFIG_DIALOG true.

@@ -37,7 +37,16 @@
         /**
          * Runs without user configuration and must not show any dialog.
          */
-        AUTOMATIC_NO_DIALOGS,
+        AUTOMATIC_NO_DIALOGS;
+
+        /**
+         * Tells whether dialogs may be shown to the user in this mode.
+         *
+         * @return <code>true</code> only for {@link #SHOW_CONFIG_DIALOG} and {@link #AUTOMATIC_ALLOW_DIALOGS}
+         */
+        public boolean isDialogAllowed() {
+            return this == SHOW_CONFIG_DIALOG || this == AUTOMATIC_ALLOW_DIALOGS;
+        }
     }
 
     /**
@@ -65,9 +74,13 @@
     /**
      * Execute configuration of the asset transformation.
      *
+     * If the mode of the input does not {@link Mode#isDialogAllowed() allow dialogs}, this method
+     * must not open any dialog. A setup that would need the user then counts as failed, not as cancelled.
+     *
      * @param action
      * @param input
-     * @throws ConfigurationFailedException if configuration failed (e.g. missing input parameter, etc.)
+     * @throws ConfigurationFailedException if configuration failed (e.g. missing input parameter, etc.),
+     *         or if it needs the user but the mode does not allow dialogs
      * @throws UserCancelledException if user cancelled the configuration dialog if object must be configured
      * @throws IOException
      */
